A view model can ask for the loading indicator in particular colours, but the request goes nowhere: the colour mode passed to showLoading is accepted and then ignored, so a screen has no way to learn which colours were wanted. Screens should be able to observe the requested colours, and have them in hand by the time loading is reported as shown. Hiding the indicator, including after an error, must not alter them. A view model should also be able to choose the colours used when a call names none, with light remaining the standard. Existing loading and error notifications stay as they are.

The two-argument showLoading takes a LoadingColorMode, and its comment says that loading is shown in the given colours. The body never reads colorMode, though. It picks between a fresh LoadingState$ShowLoading and LoadingState$HideLoading.INSTANCE from the boolean alone and sets the result on loadingProgress. The caller's choice is lost at that point, and whatever a screen paints cannot depend on it. The one-argument form passes LoadingColorMode.LIGHT, which is dropped in the same way.

The obvious alternative is to carry the colours inside the loading state itself. LoadingState$ShowLoading is instantiated here with an empty body, and giving it a property means changing a type that belongs elsewhere and that other code probably matches on. A separate stream next to the existing ones is the smaller step. I add loadingColorMode as a MutableLiveData of LoadingColorMode, so screens that only care about shown or hidden go on observing loadingProgress and notice nothing, while a screen that wants the colours can observe the new stream or read its current value.

Order matters in showLoading. setValue notifies active observers straight away, so if the loading state went out first, an observer of loadingProgress that looks up the colours would find the previous ones, or null on the first show. Publishing the colours first avoids that. Both calls happen on the same thread in the same method, and the main-thread requirement is no stricter than before, because loadingProgress.setValue already imposes it.

Hiding needs its own rule. A view model may well show with an explicit mode and then hide with plain showLoading(false), which supplies a default. If the hide published that default, an indicator in another mode could flip to light just before it disappears. So only a show publishes colours, and a hide leaves the last ones in place. The error path hides loading too, and it does so by setting the hide state directly, after a LoadingColorMode.LIGHT.getClass() call that has no bearing on the result. I route it through showLoading(false), so there is one place that decides what hiding means. The error event is still set first, and the same HideLoading.INSTANCE follows it.

With the argument now meaningful, the fixed LIGHT in the one-argument form becomes a limitation: a view model whose screen needs another mode would have to repeat it on every call. I move that constant into a protected method, getDefaultLoadingColorMode, which returns LIGHT unless a subclass overrides it. View models for thermostat, solar and sensor history screens, among others, extend this class, and none of them has to do anything to keep light as the default. Both showLoading signatures stay final and unchanged.

Take a mode M other than LIGHT. Under the present lines, showLoading(true, M) sets a ShowLoading on loadingProgress and M vanishes; showLoading(false) then sets HideLoading.INSTANCE. Under the new lines the first call sets M on loadingColorMode and then a ShowLoading on loadingProgress, and the second sets only HideLoading.INSTANCE, leaving loadingColorMode at M. A plain showLoading(true) puts LIGHT on the colour stream before the ShowLoading. Before any show the colour stream holds no value, so a reader has to allow for null there. A null colorMode passed with true still shows loading as it does today, and the stream then carries that null.

A test should pin down three things. An observer of loadingProgress that reads loadingColorMode during the callback must see the mode just requested, which fixes the order. Hiding, both through showLoading(false) and through handleError, must leave the colour value alone and emit nothing on that stream. A subclass overriding the default must see its mode used by showLoading(true), while an explicit argument still wins over it. The screens themselves still have to start observing the colours before anything looks different to a user; that is follow-up work for each screen.

@@ -15,8 +15,8 @@
 import timber.log.Timber;
 
 /**
- * Shared base for view models. It exposes loading, error and destination streams, and collects
- * subscriptions that are disposed when the model is cleared.
+ * Shared base for view models. It exposes loading, loading colour, error and destination streams,
+ * and collects subscriptions that are disposed when the model is cleared.
  */
 public class BaseViewModel extends ViewModel {
     public final MutableLiveData loadingProgress = new MutableLiveData();
@@ -24,6 +24,11 @@
     public final MutableLiveData destination = new MutableLiveData();
     /** Alerts for the screen to show as a dialog, each an Event of a UserAlertViewData. */
     public final MutableLiveData userAlert = new MutableLiveData();
+    /**
+     * The colours asked for when loading was last shown. It has no value until the first show, and
+     * hiding leaves it as it is.
+     */
+    public final MutableLiveData<LoadingColorMode> loadingColorMode = new MutableLiveData<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -36,17 +41,32 @@
         Event event = new Event(th);
         // setValue requires the main thread, so handleError must be called from the main thread.
         this.error.setValue(event);
-        LoadingColorMode.LIGHT.getClass();
-        this.loadingProgress.setValue(LoadingState$HideLoading.INSTANCE);
+        showLoading(false);
     }
 
-    /** Shows the loading state (in the given colours) or hides it. */
+    /**
+     * Shows the loading state in the given colours, or hides it. The colours are published first, so
+     * an observer of [loadingProgress] already finds them in [loadingColorMode]. Hiding ignores
+     * [colorMode], so the indicator does not change colour as it goes away.
+     */
     public final void showLoading(boolean show, LoadingColorMode colorMode) {
+        if (show) {
+            this.loadingColorMode.setValue(colorMode);
+        }
         this.loadingProgress.setValue(show ? new LoadingState$ShowLoading() { } : LoadingState$HideLoading.INSTANCE);
     }
 
+    /** Shows the loading state in the colours of [getDefaultLoadingColorMode], or hides it. */
     public final void showLoading(boolean show) {
-        showLoading(show, LoadingColorMode.LIGHT);
+        showLoading(show, getDefaultLoadingColorMode());
+    }
+
+    /**
+     * The colours to use when a call to [showLoading] names none. Override it in a view model whose
+     * screen needs other colours throughout.
+     */
+    protected LoadingColorMode getDefaultLoadingColorMode() {
+        return LoadingColorMode.LIGHT;
     }
 
     /** A destination to post on [destination]: the screen starts the Intent it builds from its Context. */
